Uploading a large file today shows nothing until it finishes. The request body is built in memory and handed to the connection in one write, and the only callback fires once the response arrives. An app cannot draw a progress bar or tell a slow upload from a stuck one. I want callers to be able to optionally register a listener that hears how many body bytes have gone out, out of the total. Uploads that set no listener must send exactly as they do now, and the final response must still arrive through the existing callback.

At present the worker thread reads the whole file into `buf`, frames the multipart parts into a `ByteArrayOutputStream`, opens the connection and then writes `bos.toByteArray()` to a `DataOutputStream` in a single call, followed by `flush` and `close`. The only thing the caller hears is `mCallback.onResponse`, and it runs after `getResponseCode`. Between `UploadFile` returning and that callback there is no signal at all, however large the file is.

Splitting the write alone would not fix this. `HttpURLConnection` with no streaming mode set keeps the whole body in its own buffer and sends it when the response is requested. Any count taken around chunked writes would therefore run to 100% in a few milliseconds, before a byte has left the device. Honest progress needs the connection in fixed-length streaming mode. That is easy here, because the complete body already sits in memory before the connection is opened, so its exact length is known. I will turn `bos` into one `byte[] body` right after the closing boundary is written and use `body.length` for `setFixedLengthStreamingMode`.

Streaming mode has a cost. The connection can no longer replay the body for a redirect or an authentication challenge. Those cases become an `HttpRetryException`, which is an `IOException`, so the existing catch hands them to the callback as result code -1. I do not want uploads that ask for nothing to change behaviour, so streaming mode and chunked writing only apply when a progress listener is set. With no listener, the code writes `body` in one call as today. The only difference is that the `toByteArray` copy is made earlier than before.

For the listener type, I add a small interface nested in this class with one method. It takes the bytes sent so far, the total and the `strUsrData` string, which matches how `IHttpResponseListener.onResponse` receives `mStrUsrData`. A caller running several uploads can then tell them apart with the same tag it already uses. Counts are `long` so the signature does not need to change if the body is ever streamed from disk instead of an array. The count covers the whole body, multipart framing and text fields included, because that is what actually travels. The file bytes dominate it anyway.

I considered adding another parameter to `UploadFile`. It already takes eleven arguments, and a twelfth would break or duplicate every existing call. A setter named in the file's capitalised method style, `SetUploadProgressListener`, leaves `UploadFile` untouched. Callers that never call the setter keep a null listener and the old path.

Visibility needs the same care as the other fields. The worker relies on every field being written before `mThread.start()`. A listener set before `UploadFile` falls under that same happens-before, and I will extend the comment on `mThread` to say so. To keep one upload consistent, `run` copies `mProgressListener` into a local once, right after the body is built. Both the streaming-mode decision and every progress call use that local, so a later setter call cannot switch listeners partway through. A listener set after `UploadFile` may simply be missed, and the setter's comment says that.

The writing loop goes into a private helper next to `ReadFile`. It takes the stream, the body and the captured listener. It first reports zero of the total, so a progress bar can size itself before the first network write. It then writes `PROGRESS_CHUNK_SIZE` bytes at a time, flushes each chunk, advances the offset and reports. A write that throws leaves the loop before its chunk is counted, so the listener never hears of bytes that did not go out, and the exception reaches the existing catch as before.

One call per 8 KB chunk would flood a listener on a large file with calls it cannot usefully show. The helper therefore reports only when the whole percentage changes, plus always on the final chunk so `nSentBytes` visibly reaches `nTotalBytes`. The percentage is computed as `nOffset * 100L / nTotal` in long arithmetic, because an int product would overflow once the offset passes about 21 MB. The total is never zero, since the body always contains at least the file part's boundary and headers, so the division is safe.

Here is a small example. Take a body of 20000 bytes. Today it goes out in one write, and the caller hears only `onResponse`. With a listener, the chunks end at 8192, 16384 and 20000, giving percentages 40, 81 and 100. The listener receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then `onResponse` follows as before.

Now a body of 1,000,000 bytes. The first chunk ends at 8192, which is 0%, the same as the last reported value, so nothing is reported. The second ends at 16384, which is 1%, and is reported. From there, roughly one call per percent follows, ending with (1000000, 1000000). That is about a hundred calls instead of over a hundred and twenty chunk callbacks. The ratio matters more for files in the hundreds of megabytes.

Progress calls arrive on the worker thread, exactly like the response callback, whose comment already stresses that it is not the UI thread. The interface comment repeats this, so listeners that update views post to the main thread themselves. The final `onProgress` always comes before `onResponse`, because the writes finish before `getResponseCode` is called.

There are several other touches. The class header comment gains a sentence about the optional listener. The comment above `getOutputStream` still holds, because `setFixedLengthStreamingMode` is called before it, together with the other request settings right after `setRequestMethod`. `dos.flush()` and `dos.close()` stay after the write in both paths. The `Content-Type` header, the boundary, timeouts and the handling of 200 and non-200 replies are unchanged.

A test should pin down several things. With no listener, the server receives the same bytes as before, and no streaming mode is set. With a listener, the first call is (0, total), the counts never decrease, the last call equals (total, total), and it precedes `onResponse`. The 20000-byte case should produce exactly the four calls above. A connection that fails mid-write should stop the progress calls and deliver -1 through the existing callback.

@@ -5,7 +5,8 @@
  * those fields, builds the whole body in memory, sends it over HttpURLConnection and hands the
  * status code, headers and body text to the callback. The worker is one Thread object made with
  * the instance, so each instance can upload once; a second UploadFile call makes Thread.start
- * throw IllegalThreadStateException.
+ * throw IllegalThreadStateException. An optional upload progress listener, set before UploadFile,
+ * hears how many body bytes have been handed to the connection while they go out.
  */
 package com.teldalia.zeround.Utility;
 
@@ -58,6 +59,34 @@
      */
     private String mStrFileName = null;
     private String mStrFileContentType = null;
+
+    /**
+     * Hears how far the request body has got while it is being written to the connection. Calls
+     * arrive on the worker thread, like IHttpResponseListener.onResponse, so a listener that
+     * touches views must post to the UI thread itself. The last call always comes before
+     * onResponse.
+     */
+    public interface IUploadProgressListener {
+        /**
+         * @param nSentBytes  body bytes written so far, multipart framing and text fields included
+         * @param nTotalBytes size of the whole body; nSentBytes reaches it on the last call
+         * @param strUsrData  the strUsrData given to UploadFile
+         */
+        void onProgress(long nSentBytes, long nTotalBytes, String strUsrData);
+    }
+
+    /**
+     * Size of each write while a progress listener is set.
+     */
+    private static final int PROGRESS_CHUNK_SIZE = 8 * 1024;
+
+    /**
+     * Null keeps the plain behaviour: the body goes out in one write and the connection may buffer
+     * it whole. A listener switches the connection to fixed-length streaming so the bytes counted
+     * are the bytes actually sent; a redirect or authentication challenge then cannot be retried
+     * and ends as an IOException with result code -1.
+     */
+    private IUploadProgressListener mProgressListener = null;
 
     public IHttpClientFileUpload() {
 
@@ -93,7 +122,38 @@
     }
 
     /**
-     * The field writes in UploadFile happen before start(), so this thread sees all of them.
+     * Writes body in PROGRESS_CHUNK_SIZE pieces. The listener first hears zero of the total, then
+     * hears again whenever the whole percentage sent changes, and always after the last chunk. A
+     * write that fails throws before its chunk is counted, so the listener never hears of bytes
+     * that did not go out.
+     */
+    private void WriteWithProgress(DataOutputStream dos, byte[] body,
+                                   IUploadProgressListener listener) throws IOException {
+        long nTotal = body.length;
+        int nOffset = 0;
+        int nLastPercent = 0;
+
+        listener.onProgress(0, nTotal, mStrUsrData);
+
+        while (nOffset < body.length) {
+            int nLen = Math.min(PROGRESS_CHUNK_SIZE, body.length - nOffset);
+            dos.write(body, nOffset, nLen);
+            dos.flush();
+            nOffset += nLen;
+
+            // Long arithmetic, as nOffset * 100 overflows an int for bodies past about 21 MB. The
+            // body always holds the file part's boundary and headers, so nTotal is never zero.
+            int nPercent = (int) (nOffset * 100L / nTotal);
+            if (nPercent != nLastPercent || nOffset == body.length) {
+                nLastPercent = nPercent;
+                listener.onProgress(nOffset, nTotal, mStrUsrData);
+            }
+        }
+    }
+
+    /**
+     * The field writes in UploadFile, and a progress listener set before it, happen before
+     * start(), so this thread sees all of them.
      */
     private Thread mThread = new Thread(new Runnable() {
         @Override
@@ -143,6 +203,12 @@
                 bos.write(boundary.getBytes());
                 bos.write(twoHyphens.getBytes());
                 bos.write(lineEnd.getBytes());
+                byte[] body = bos.toByteArray();
+
+                // Read once, so one upload uses one listener from the streaming decision to the
+                // last progress call.
+                IUploadProgressListener progressListener = mProgressListener;
+
                 URL connectURL = new URL(mStrUrl);
                 HttpURLConnection conn = (HttpURLConnection) connectURL.openConnection();
 
@@ -154,6 +220,14 @@
                 conn.setUseCaches(false);
                 conn.setRequestMethod("POST");
 
+                if (progressListener != null) {
+                    // Without this HttpURLConnection keeps the whole body in its own buffer and
+                    // sends it only when the response is asked for, so every progress step would
+                    // be reported before a byte left the device. The full length is known because
+                    // the body is built above.
+                    conn.setFixedLengthStreamingMode(body.length);
+                }
+
                 if (mToken != null) {
                     conn.setRequestProperty("Authorization", mToken);
                 }
@@ -169,7 +243,11 @@
                 // getOutputStream connects, so every request property must be set above this
                 // point.
                 DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-                dos.write(bos.toByteArray());
+                if (progressListener == null) {
+                    dos.write(body);
+                } else {
+                    WriteWithProgress(dos, body, progressListener);
+                }
                 dos.flush();
                 dos.close();
 
@@ -219,8 +297,18 @@
     });
 
     /**
+     * Sets the listener that hears upload progress, or null for none. It must be set before
+     * UploadFile, which is what makes it visible to the worker thread; a listener set later may be
+     * missed by the upload already started.
+     */
+    public void SetUploadProgressListener(IUploadProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
      * Returns at once; the result arrives only through callback, and a null callback means the
-     * result is dropped.
+     * result is dropped. Progress, if a listener is set, arrives through that listener before the
+     * result.
      */
     public void UploadFile(String strUrl, int nTimeout, String strToken,
                            Map<String, String> mapHeaders, Map<String, String> mapTextField,
